Rent searches that give only a minimum price below 1500 join no price topic at all, so those users are missing from price-based messaging. A minimum of 400 or more without a maximum should place the search in the rent band it starts in.

For a rent query with a price range, the topic choice depends almost entirely on the upper bound. The first when needs to, and the second when joins PRICERANGE_RENT_MORE_THAN_1500 if from is at least 1500 or if to is above 1500. A range with from at 700 and to at null therefore matches nothing: there is no upper bound to place, and 700 is below 1500. The user has stated a clear price level, yet no price topic reflects it.

I want the lower bound to decide the band when it is the only bound. The natural place is the second when, which already reads from for the open top band. Its first branch catches every from of 1500 or more, so branches placed after it only need descending thresholds at 1200, 900, 600 and 400. The bands already have topics, so nothing new has to exist on the messaging side. I require to to be null in each of these branches. Otherwise a range from 700 to 1000, which the first when puts in the 900 to 1200 band through its upper bound, would also join a second band, and searches that work today would change.

The thresholds are inclusive at the lower end, so from 600 without an upper bound joins PRICERANGE_RENT_600_TO_900 and not the band below it. With from at 700 and to at null, the result changes from no topic to PRICERANGE_RENT_600_TO_900. With from at 1500 and to at null, the result stays PRICERANGE_RENT_MORE_THAN_1500. I deliberately leave a lone minimum below 400 without a topic: from 0 or from 300 says nothing about a low budget, and a topic for rents up to 400 would misrepresent that search.

The comment above the range describes the second when as handling only the 1500 limit, so it has to cover the new case as well. A test should pin down each threshold with to at null, for example 399, 400, 600, 900, 1200 and 1500. It should also check that from 700 to 1000 still joins exactly one topic, and that a range with both bounds null joins none.

@@ -282,7 +282,10 @@
             // Runs only for rent queries, so buy prices get no price topic. The first when picks
             // the lowest band whose limit is at or above the upper bound, so to 500 gives
             // PRICERANGE_RENT_400_TO_600. The second when is independent: from 1500 or more, or to
-            // above 1500, adds MORE_THAN_1500. To 2000 therefore gets only that topic.
+            // above 1500, adds MORE_THAN_1500. To 2000 therefore gets only that topic. If there is
+            // no upper bound, the second when also places a from below 1500 in the band it starts
+            // in, so from 700 alone gives PRICERANGE_RENT_600_TO_900. A lone from below 400 adds
+            // nothing, because it does not say that the user looks for a low rent.
             val range: Range = query[SearchCriteria.PRICE_RANGE]!!
             var to = range.to
             var from = range.from
@@ -297,6 +300,16 @@
             when {
                 (from != null) && (from >= 1500) -> firebase.subscribeToTopic(FirebaseTopic.PRICERANGE_RENT_MORE_THAN_1500)
                 (to != null) && (to > 1500) -> firebase.subscribeToTopic(FirebaseTopic.PRICERANGE_RENT_MORE_THAN_1500)
+
+                // only a lower bound: highest band first, each including its lower limit
+                (to == null) && (from != null) && (from >= 1200) ->
+                    firebase.subscribeToTopic(FirebaseTopic.PRICERANGE_RENT_1200_TO_1500)
+                (to == null) && (from != null) && (from >= 900) ->
+                    firebase.subscribeToTopic(FirebaseTopic.PRICERANGE_RENT_900_TO_1200)
+                (to == null) && (from != null) && (from >= 600) ->
+                    firebase.subscribeToTopic(FirebaseTopic.PRICERANGE_RENT_600_TO_900)
+                (to == null) && (from != null) && (from >= 400) ->
+                    firebase.subscribeToTopic(FirebaseTopic.PRICERANGE_RENT_400_TO_600)
             }
         }
 
